The class feed can crash while drawing a row, or show nonsense, when the data it reads is slightly off. The row count comes from the posts list alone, but each row also reads the activity's item maps and the per-row "praised in this session" flags at the same position. A shorter list, or a missing flag, ends in an exception. The praise and reply counters also trust the server's count strings as they are, so a missing or malformed goodnums crashes a praised row. Rows should draw safely, and counts should read as numbers.

The adapter has no list of its own. getCount returns zero when the activity's dataList or items is null, and otherwise returns dataList.size(). getView then reads items.get(i) and calls loadedItems.get(i) several times, unboxing each result as a Boolean. The comment on getCount already admits the assumption: items and loadedItems need at least as many entries as dataList. Nothing enforces it. If items is shorter, the list view asks for a position that does not exist and items.get throws. If loadedItems is null, shorter, or holds a null entry, the unboxing or the get throws. This happens in the middle of a layout pass, where the user sees nothing but a crash.

The count shown is therefore the thing to fix. getCount should return only the positions that every list it relies on can serve, and zero while any of the three is null. getItem still reads dataList, and getView reads items and loadedItems, so the smallest of the three sizes is the honest row count. I write it as two plain comparisons against a running count that starts at dataList.size(), in the same style as the rest of the file, and I rewrite the comment so it describes the new bound.

The per-row "praised here" flag needs the same care. The praise block calls ((Boolean) loadedItems.get(i)).booleanValue() three times. I read it once into a local through a small private helper. The helper returns false when the list is missing, when the position is outside it, or when the entry is null, and otherwise uses Boolean.TRUE.equals. Once getCount is bounded the range check rarely matters, but it keeps getView correct if the activity changes the list between notifyDataSetChanged and the next bind. It also turns a null flag into "not praised", which is what that flag would mean in practice. Reading the flag once also stops the three checks in one bind from disagreeing with each other.

The second weakness is the count strings. goodnums flows straight into Integer.valueOf(str) in the praised branch. A null, an empty string or any non-numeric value there throws NumberFormatException, and that again happens during drawing. In the unpraised branch the same raw string goes into setText as it is, so a malformed value shows up on screen verbatim. innums is compared with "0" and otherwise shown as given. A null leaves the reply counter empty instead of showing the "评论" label.

I add a private parseCount that trims the string and parses it as an int. Null, blank, malformed and negative values all give zero. goodnums is parsed once at the top of the praise section, and str becomes String.valueOf of that number. This lets every later use keep working without other changes: the "0".equals(str) checks, the else branch's setText(str), and the PraiseClickListener constructor argument. I considered keeping str raw and parsing only inside the praised branch. That would leave the unpraised branch showing garbage and would hand the listener a string it probably parses again on tap, which would move the crash from bind time to click time. With the normalised string, the listener gets exactly today's string for every well-formed count, and a number it can parse for the rest. The integer in the praised branch now comes from the parsed value directly rather than from a second Integer.valueOf.

The reply counter uses the same helper. Zero shows "评论", and any other value shows the parsed number. Three comments become false and have to change: the one on the unpraised branch that says it shows "the raw count string", the one before the listener that says the listener gets the raw count string, and the one on the reply counter that says innums is shown as given. All three now speak of the normalised count. The existing example comment on the praised branch stays true, since "3" still parses to 3.

Some examples under the present lines and the new ones. Take goodnums null, zanflag "N", and loadedItems true at that position after a tap. Today "0".equals(null) is false, so the code reaches Integer.valueOf(null) and throws. With the change, the count parses to 0, str is "0", and praisedHere is true, so the inner condition fails and the row shows 0 + 1 = "1" in blue. Take goodnums "abc" on an unpraised row. Today the counter shows "abc". With the change it shows "赞". Take innums null. Today the reply counter is blank. With the change it reads "评论". For well-formed data nothing moves: goodnums "3" with zanflag "Y" and no local praise still shows 3, and the same row praised locally still shows 4.

For sizes, take dataList with 10 entries, items with 10, and loadedItems with 8. Today getCount returns 10, and binding position 8 throws inside loadedItems.get. With the change getCount returns 8, and the last two posts appear once the activity grows its flag list and refreshes. A null loadedItems gives 0 rows where it would crash today.

There are edge cases to keep in mind. A value such as " 5 " now reads as 5 because of the trim. A leading zero such as "07" becomes "7". A negative count is shown as zero, or as "赞" or "评论", rather than as a minus sign. The loadedItems field is probably a List, since it is used with get and set by index, so assigning it to a raw List in the helper is safe. Its element type is probably Boolean, given the casts. The listener still reads loadedItems.get(position) and unboxes it itself, but it is only attached to rows that getCount now admits.

A test should feed the adapter an activity whose lists differ in length and check that getCount returns the smallest size. It should check that a null entry in loadedItems binds as unpraised. It should bind rows with goodnums null, "", "abc" and "-2" and expect "赞", or "1" when praised locally. A null innums should show "评论". Finally it should confirm that "3" still gives 3 or 4 as before.

@@ -48,10 +48,20 @@
 
     @Override
     public int getCount() {
-        // Returns zero while either of the activity's lists is null, and otherwise the size of
-        // dataList. getView indexes items and loadedItems at the same positions, so both need at
-        // least that many entries.
-        return this.activity.dataList == null || this.activity.items == null ? 0 : this.activity.dataList.size();
+        // Returns zero while any of the activity's lists is null. getItem reads dataList and
+        // getView reads items and loadedItems at the same positions, so only the positions all
+        // three lists can serve are counted.
+        if (this.activity.dataList == null || this.activity.items == null || this.activity.loadedItems == null) {
+            return 0;
+        }
+        int count = this.activity.dataList.size();
+        if (this.activity.items.size() < count) {
+            count = this.activity.items.size();
+        }
+        if (this.activity.loadedItems.size() < count) {
+            count = this.activity.loadedItems.size();
+        }
+        return count;
     }
 
     @Override
@@ -115,18 +125,22 @@
         exchangeViewHolder.extraText.setVisibility(View.GONE);
         SpannableStringBuilder buildFaceText = this.activity.buildFaceText(exchangeViewHolder.contentText, (String) map.get("content"));
         exchangeViewHolder.contentText.setText(buildFaceText);
-        String str = (String) map.get("goodnums");
+        // goodnums is read as a whole number. A missing, blank, malformed or negative value counts
+        // as zero, and str holds the normalised digits from here on.
+        int goodNums = parseCount((String) map.get("goodnums"));
+        String str = String.valueOf(goodNums);
+        boolean praisedHere = isPraisedHere(i);
         Log.i("INFO", i + "~~~~~~~~~~" + ((String) map.get("zanflag")));
         // Praised either on the server or locally in this session
-        if ("Y".equals((String) map.get("zanflag")) || ((Boolean) this.activity.loadedItems.get(i)).booleanValue()) {
+        if ("Y".equals((String) map.get("zanflag")) || praisedHere) {
             // A zero count without a praise in this session shows the word "赞" instead of a number.
-            if ("0".equals(str) && !((Boolean) this.activity.loadedItems.get(i)).booleanValue()) {
+            if ("0".equals(str) && !praisedHere) {
                 exchangeViewHolder.praiseCount.setText("赞");
             } else {
                 // Example: goodnums "3" with zanflag "Y" and no local praise shows 3. The same "3"
                 // praised in this session shows 4, and "0" praised in this session shows 1.
-                int intValue = Integer.valueOf(str).intValue();
-                if (((Boolean) this.activity.loadedItems.get(i)).booleanValue()) {
+                int intValue = goodNums;
+                if (praisedHere) {
                     intValue++;
                 }
                 exchangeViewHolder.praiseCount.setText(new StringBuilder(String.valueOf(intValue)).toString());
@@ -136,8 +150,8 @@
             exchangeViewHolder.praiseIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.zan_icon_pre));
             exchangeViewHolder.praiseCount.setTextColor(this.activity.getResources().getColor(R.color.zl_blue));
         } else {
-            // An unpraised row shows the raw count string, or the word "赞" (praise) when the count
-            // is "0".
+            // An unpraised row shows the normalised count, or the word "赞" (praise) when the count
+            // is zero.
             if ("0".equals(str)) {
                 exchangeViewHolder.praiseCount.setText("赞");
             } else {
@@ -146,15 +160,45 @@
             exchangeViewHolder.praiseIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.dianzan));
             exchangeViewHolder.praiseCount.setTextColor(this.activity.getResources().getColor(R.color.text_grey_color));
         }
-        // The listener receives the row's map, position, holder and raw count string, so a tap can
+        // The listener receives the row's map, position, holder and normalised count string, so a tap can
         // restyle this row's views directly without waiting for a rebind.
         exchangeViewHolder.praiseLayout.setOnClickListener(new PraiseClickListener(this, map, i, exchangeViewHolder, str));
-        // The reply count shows the word "评论" (comment) for "0", and innums as given otherwise.
-        if ("0".equals((String) map.get("innums"))) {
+        // The reply count shows the word "评论" (comment) when innums reads as zero, and the
+        // normalised number otherwise.
+        int replyNums = parseCount((String) map.get("innums"));
+        if (replyNums == 0) {
             exchangeViewHolder.replyCount.setText("评论");
         } else {
-            exchangeViewHolder.replyCount.setText((String) map.get("innums"));
+            exchangeViewHolder.replyCount.setText(String.valueOf(replyNums));
         }
         return view;
     }
+
+    /**
+     * Whether the row at position was praised in this session. A missing list, a position outside
+     * it or a null entry all count as not praised.
+     */
+    private boolean isPraisedHere(int position) {
+        List loaded = this.activity.loadedItems;
+        if (loaded == null || position < 0 || position >= loaded.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loaded.get(position));
+    }
+
+    /**
+     * Reads a server count string as a whole number. Null, blank, malformed and negative values
+     * give zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
